The profit screen refuses any cash-out below 2.00, and that threshold is written as a bare 200 in both cash-out click branches. Screens that open this page have no way to tell it that a different minimum applies, so a caller that knows a higher or lower limit for the user cannot make the buttons respect it. Callers should be able to pass an optional minimum cash-out amount when they start the screen. Both cash-out buttons should then apply it. Callers that pass nothing, such as the entry from the user centre, should keep today's 2.00 minimum.

Both cash-out buttons in onViewClick compare mRiseCashAmount with the literal 200L. If the amount is below that, they show the msg_cash_out_too_little toast and return. mRiseCashAmount is the cash value last passed to updateView, in hundredths, so the rule is "at least 2.00". The field comment also names 200, and the comment above the first check spells out 199 and 200 as the boundary. The threshold is a constant duplicated in two branches, and no input can change it.

The screen already takes its starting values from intent extras: EXTRA_RISE_CASH, EXTRA_CASH_OUT_LIMIT and EXTRA_CASH_OUT_ENABLED are read in loadData. The natural way to make the minimum configurable is one more optional extra in the same family, EXTRA_MIN_CASH_OUT. It is read in loadData and kept in a field that both click branches use. I prefer this to a new Preferences key, because no stored key for this value exists and I don't want to invent a setting that saved data or a server would have to supply. An intent extra is purely a contract between screens, and leaving it out changes nothing.

The amount is in hundredths, like every other amount here, and it is read with getLongExtra because mRiseCashAmount and mCashValue are longs. Callers must pass a long. An int put under that key makes getLongExtra fall back to its default, which leaves the default threshold in place. I'll say this in the constant's comment. A missing extra, zero or a negative value all resolve to a DEFAULT_MIN_CASH_OUT of 200. A minimum of zero or less would be meaningless and would silently turn the check off, so it should not be possible to do that by accident.

The field is initialised to the default as well as being set in loadData. That way the click branches compare against 200 even if, for some reason, a tap arrives before loadData has run. I'm declaring the default constant next to the field so the initialiser reads naturally.

The rise_bank_cash_btn branch has no amount check today. It goes straight to its own cash-out screen, which probably does its own validation, so I'm leaving it alone. The exchange button is also out of scope: its enabled state comes from the cash status, not the amount. The toast text stays as it is. It comes from a string resource that does not mention a figure, so it stays correct for any threshold.

Some examples. Say the screen is opened with no minimum extra and the displayed cash is 199. Today the check is 199 < 200, so the toast appears. With the change, mMinCashOut is 200, so the result is the same. With cash 200, both versions let the tap through, to the web cash-out URL or the bind-phone or cash-out screen. Now say a caller passes EXTRA_MIN_CASH_OUT as 1000L and the cash is 500. Today the check is 500 < 200, which is false, so the web cash-out opens. With the change it is 500 < 1000, so the toast appears and nothing opens. If the caller passes 0L or -5L, the minimum falls back to 200 and behaviour is as today.

The comments need to match the new rule. The mRiseCashAmount comment now says it is checked against mMinCashOut. The boundary comment in the first branch keeps its 199/200 example, but framed as the default case. The second branch gets a short note that it shares the same threshold. The new constant sits with the other EXTRA_ keys under the existing comment about intent keys read in loadData, and that comment stays true.

A test should cover several cases. With no extra, 199 is refused and 200 passes. With a custom minimum of 1000, 999 is refused and 1000 passes, and this holds for both rise_cash_btn and rise_ali_cash_btn. A minimum passed as zero or negative behaves like the default. The existing entry from the user centre, which starts the activity with no extras, keeps the 2.00 minimum. The exchange screen still receives mCashValue under EXTRA_CASH_OUT_LIMIT exactly as before.

@@ -81,9 +81,19 @@
     AppCompatTextView commonTitle;
 
     /**
-     * The last cash value shown, in hundredths; both cash-out click branches check it against 200.
+     * The last cash value shown, in hundredths; both cash-out click branches check it against
+     * mMinCashOut.
      */
     private long mRiseCashAmount;
+    /**
+     * Default minimum cash-out amount in hundredths (2.00), used when the caller passes none.
+     */
+    private static final long DEFAULT_MIN_CASH_OUT = 200L;
+    /**
+     * Smallest amount, in hundredths, that the cash-out buttons accept; set in loadData from
+     * EXTRA_MIN_CASH_OUT, or the default when that extra is absent or not positive.
+     */
+    private long mMinCashOut = DEFAULT_MIN_CASH_OUT;
     /**
      * Stays null until the prepare request answers with retval "ok"; while it is empty, the
      * matching click opens the bind-phone screen.
@@ -114,6 +124,11 @@
     public static final String EXTRA_CASH_OUT_FEE_RATE = "extra_cash_out_fee_rate";
     public static final String EXTRA_RICE_COUNT = "extra_rice_count";
     public static final String EXTRA_RISE_CASH = "extra_rise_cash"; //可提现收益
+    /**
+     * Optional minimum cash-out amount in hundredths, passed as a long; absent, zero or negative
+     * values keep the default of 200 (2.00).
+     */
+    public static final String EXTRA_MIN_CASH_OUT = "extra_min_cash_out";
 
     /**
      * Delivered on the main thread after registerEventBus; it returns early for a null message or
@@ -166,6 +181,10 @@
         // Both values are read with getIntExtra and default to 0 when absent.
         mCashValue = getIntent().getIntExtra(EXTRA_RISE_CASH, 0);
         mLimitCash = getIntent().getIntExtra(EXTRA_CASH_OUT_LIMIT, 0);
+
+        // An absent or non-positive minimum falls back to the default threshold.
+        long minCashOut = getIntent().getLongExtra(EXTRA_MIN_CASH_OUT, DEFAULT_MIN_CASH_OUT);
+        mMinCashOut = minCashOut > 0 ? minCashOut : DEFAULT_MIN_CASH_OUT;
 
         updateView(mCashValue, mLimitCash, cashStatus);
 
@@ -308,9 +327,9 @@
                 startActivity(intent);
                 break;
             case R.id.rise_cash_btn:
-                // Amounts below 200 hundredths are refused with a toast: 199 (shown as 1.99) is
-                // rejected, while 200 (2.00) passes.
-                if (mRiseCashAmount < 200L) {
+                // Amounts below mMinCashOut are refused with a toast: with the default of 200
+                // hundredths, 199 (shown as 1.99) is rejected, while 200 (2.00) passes.
+                if (mRiseCashAmount < mMinCashOut) {
                     SingleToast.show(getApplicationContext(), R.string.msg_cash_out_too_little);
                     return;
                 }
@@ -327,7 +346,8 @@
                 }
                 break;
             case R.id.rise_ali_cash_btn:
-                if (mRiseCashAmount < 200L) {
+                // Uses the same minimum as the other cash-out button.
+                if (mRiseCashAmount < mMinCashOut) {
                     SingleToast.show(getApplicationContext(), R.string.msg_cash_out_too_little);
                     return;
                 }
